When the email client or chat link cannot be opened from the customer service page, the exception is discarded and nothing is logged. Failed launches should leave an error log entry giving the cause and whether a contact value was available to copy, so they can be diagnosed.

Both sendEmail and startChat wrap startActivity in a try block and catch every Exception. The handler goes straight to copyEmail or copyQQ and never reads e. A missing client app, a denied launch and any other runtime failure therefore look identical afterwards. The generated binding calls both methods as click handlers, so there is no caller that could report the failure instead.

The null case is the worst one. copyEmail does nothing while email is null, and copyQQ probably behaves the same way for qq. If the launch also fails, the tap has no effect and leaves no trace. The log entry therefore has to say whether a value existed as well as which exception was thrown. Both handlers need the same message, so I prefer one private helper, logLaunchFailure, to two copies of the null check. I call it before the copy, so that the entry survives even if the clipboard call itself throws. I put the whole exception in the message because its string form holds both the class name and the detail, whereas e.message alone can be null.

Take startChat with qq.value null and startActivity throwing ActivityNotFoundException("x"). Today the exception is dropped and copyQQ(v) runs. With the change, the log first receives "打开聊天失败，没有可复制的联系方式：android.content.ActivityNotFoundException: x", and then copyQQ(v) runs as before. For sendEmail with email.value set to "a@b" and the same exception, the entry reads "打开邮件客户端失败，改为复制到剪贴板：android.content.ActivityNotFoundException: x", and copyEmail(v) still follows.

The catch clauses stay as broad as they are, and a launch that succeeds logs nothing new. The message does not add the contact value itself, although the exception text may include part of the intent. A test should use a context whose startActivity throws, and check for one error entry per tap, the right wording for null and non-null values, and that the copy fallback is still called.

@@ -94,6 +94,7 @@
             // instead; copyEmail does nothing while email is null.
             v.context.startActivity(intent)
         } catch (e: Exception) {
+            logLaunchFailure("打开邮件客户端", email.value, e)
             /** 未安装客户端，或操作异常，直接复制 */
             copyEmail(v)
         }
@@ -106,8 +107,24 @@
             // value is copied to the clipboard.
             v.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
+            logLaunchFailure("打开聊天", qq.value, e)
             /** 未安装客户端，或操作异常，直接复制 */
             copyQQ(v)
         }
     }
+
+    /**
+     * Logs why a launch failed and whether the copy fallback has a value to work with.
+     */
+    private fun logLaunchFailure(action: String, contact: String?, e: Exception) {
+        // The copy fallback is silent when the value is null, so this entry is the only trace of
+        // a tap that had no effect.
+        val fallback = if (contact == null) {
+            "没有可复制的联系方式"
+        } else {
+            "改为复制到剪贴板"
+        }
+        // The exception's string form keeps its class name even when its message is null.
+        Logger.e("CustomerServiceViewModel", "${action}失败，${fallback}：${e}")
+    }
 }
